The quiz can only be built one way. The definition is always the prompt and the player picks the matching word. There is no way to ask the reverse: show a word and have the player pick its definition.

The code already has a half-finished definition mode, but nothing can reach it. It is also broken: the prompt would still be the definition, so the answer sits in the question, and the wrong options would still be words. I want callers to be able to choose definition-style quizzes when loading a word list. Existing loads must behave exactly as they do now.

Today the private constructor that builds the quiz calls MakeAQuestion with a literal 2 for every record. So every quiz is a word quiz: the correct option is the word part of the record, and the body starts with the definition passed through handleTurkishMeaning(t,"addturkish"). MakeAQuestion does branch on matchMode == 1 and puts the definition t into the correct slot in that case. But nothing can ask for that branch, because Load takes only a source and a file name.

Even if a caller reached mode 1 by calling the public MakeAQuestion directly, the result would be unusable, for three reasons.

First, the body is still built from handleTurkishMeaning(t,"addturkish"). The prompt would be the same definition that appears as the correct option.

Second, forceDistractor always takes data [0].trim(), the word part, regardless of matchMode. The three wrong options would be words while the right one is a sentence, so the answer is obvious.

Third, t goes into the option raw. Any "*turkish" suffix would show up with its asterisk, while the prompt side normally turns it into " > ".

So the feature needs three things: a way to choose the mode when loading, a word prompt in definition mode, and definition distractors in definition mode.

I will add two public constants, MATCH_DEFINITION = 1 and MATCH_WORD = 2, matching the values MakeAQuestion already uses. Callers then get names rather than magic numbers, and the literal 1 inside MakeAQuestion can become MATCH_DEFINITION. I keep the numeric values so that anything already passing 2 to MakeAQuestion behaves the same.

For choosing the mode, I considered a static setter like SetCurrentDatafileName. But the question list, the context and the file name are already static state shared by every instance, and one more piece of hidden static state would make the result of Load depend on earlier calls. Passing the mode as an argument is clearer.

So Load gains a three-argument form, Load(sp, fn, matchMode), and the existing two-argument Load simply forwards with MATCH_WORD. QuizActivity and the word-list tests call the two-argument form and chain getCount and getQuestion on its result. Those calls keep compiling and keep getting word-mode quizzes. The private constructor gains the mode parameter and passes it to MakeAQuestion instead of the literal 2. Only Load calls that constructor, so its signature can change freely.

In MakeAQuestion, definition mode puts handleTurkishMeaning(t, "plain").trim() into the correct slot. Any action other than "addturkish" makes handleTurkishMeaning return only the part before '*'. That part may end in a space, hence the trim. The Turkish gloss is dropped from the option, so the correct option looks like the distractors, which are stripped the same way.

The prompt becomes a local that defaults to handleTurkishMeaning(t,"addturkish") and is replaced by w in definition mode. The setBody concatenation is otherwise identical, so the options, the braces and the correct letter from options[rn].charAt(0) keep their layout. I leave w untouched rather than running it through handleTurkishMeaning. The existing code only applies the Turkish handling to the definition side, and I should not guess that words carry '*' parts.

forceDistractor already receives matchMode but ignores it. In definition mode it should take the definition part of the random record, stripped of its Turkish part, instead of data [0].

One edge needs care. split("\\{") drops trailing empty strings, so a record like "word{" yields a one-element array. In that case I fall back to an empty candidate. The existing substring test always rejects an empty string, since every option contains it, so the loop just draws again. Such a record would already throw in MakeAQuestion when it reads data[1], so this changes nothing for word mode and avoids a new crash in the distractor loop.

Termination in definition mode rests on the same condition as in word mode. The file needs at least three definitions that are not substrings of already placed options. Definitions are longer than words, so collisions are if anything less likely. Identical definitions across records would be rejected as duplicates, just as identical words are today.

An example with records "apple{a fruit*elma", "pear{green fruit", "plum{purple fruit", "fig{soft fruit" and two more.

Today, the apple question with rn 2 gives a body like "a fruit > elmaA- pearB- plumC- appleD- fig{C}". The new two-argument Load gives exactly that, since it takes the same path with matchMode 2.

With Load(sp, fn, Test.MATCH_DEFINITION), the same record and rn give a body like "appleA- green fruitB- purple fruitC- a fruitD- soft fruit{C}". The prompt is the word, all four options are definitions, and the Turkish gloss is gone. Under the present code, reaching mode 1 through MakeAQuestion would give "a fruit > elmaA- pearB- plumC- a fruit*elmaD- fig{C}", which gives the answer away twice.

The record checks in the constructor run before any question is built, so they apply to both modes unchanged. These are the six-record minimum, the '{' requirement and the isMessageAQuiz test on the first two records. So does the 50-question cap. CurrentDatafileName is still set after construction in the three-argument Load.

The body of a definition-mode question still ends in "{letter}" and still uses the "A- " to "D- " markers. Whatever QuizActivity does to split the body should probably work unchanged. How isMessageAQuiz treats a saved definition-mode quiz still has to be checked, but that is the same concern that exists for word-mode bodies.

I need to mend comments the change would make false. The MakeAQuestion comment says distractors always come from word parts, and the forceDistractor comment says it returns a word. Both get a sentence about definition mode. The Load comment gains a note about the mode argument, and the forwarding Load gets a short comment saying it builds word mode.

A test should pin down four things. First, the two-argument Load still produces bodies whose correct option is a word and whose prompt is the definition, with " > " where a '*' gloss exists. Second, definition mode puts the word at the start of the body and the definition, without its gloss, behind the correct letter. Third, no distractor in definition mode is a word part. Fourth, the same short or brace-less files still give a count of 0 in both modes.

@@ -31,6 +31,10 @@
 	static Context con;
 	private static String CurrentDatafileName = "default.txt";
 	private static final String RECORD_SEPARATOR = "\\&";
+	/** The word is the prompt and the options are definitions. */
+	public static final int MATCH_DEFINITION = 1;
+	/** The definition is the prompt and the options are words. Load uses this by default. */
+	public static final int MATCH_WORD = 2;
 	
 	public Test() {
 	
@@ -84,7 +88,7 @@
 		}
 		return nos;
 	}
-	private Test(String str) {
+	private Test(String str, int matchMode) {
 		
 		questions.clear();
 		
@@ -123,7 +127,7 @@
 		// quizlength never exceeds lines.length, so getRandomNumbers always terminates.
 		ArrayList<Integer> nos = getRandomNumbers(lines.length, quizlength);
 		for (int g= 0; g < quizlength; g++) {	
-			Question question = MakeAQuestion(2, lines, nos.get(g));
+			Question question = MakeAQuestion(matchMode, lines, nos.get(g));
 			questions.add(question);
 		}
 	}
@@ -131,9 +135,11 @@
 	/**
 	 * rn picks the slot that holds the correct option. The body is the definition followed
 	 * directly by the four options and the correct letter in braces, taken from
-	 * options[rn].charAt(0). In matchMode 2 the correct option is the word, and distractors always
+	 * options[rn].charAt(0). In matchMode 2 the correct option is the word, and distractors
 	 * come from word parts. Example: "apple{a fruit" with rn 2 could give "a fruitA- pearB- plumC-
-	 * appleD- fig{C}".
+	 * appleD- fig{C}". In matchMode 1 the word is the prompt and the correct option and the
+	 * distractors are definitions without their Turkish part, so the same record could give
+	 * "appleA- green fruitB- purple fruitC- a fruitD- soft fruit{C}".
 	 */
 	public Question MakeAQuestion(int matchMode, String[] lines, int i) {
 		Question question = new Question();
@@ -148,8 +154,9 @@
 		if (data.length > 2) {
 			uri = data[2].trim();
 		}
-		if(matchMode == 1) {
-			 options[rn] = options[rn] + t;
+		if(matchMode == MATCH_DEFINITION) {
+			 // The Turkish part is left out so the correct option reads like the distractors.
+			 options[rn] = options[rn] + handleTurkishMeaning(t, "plain").trim();
 			 
 			 
 		}else {
@@ -164,7 +171,12 @@
 				options[p] = options[p] + forceDistractor(matchMode, lines, options);
 			}
 		}
-		question.setBody(handleTurkishMeaning(t,"addturkish")  + options[0] +	options[1] + options[2] + options[3] + "{" + options[rn].charAt(0) + "}");
+		// In definition mode the prompt is the word, so the definition does not give the answer away.
+		String prompt = handleTurkishMeaning(t,"addturkish");
+		if (matchMode == MATCH_DEFINITION) {
+			prompt = w;
+		}
+		question.setBody(prompt  + options[0] +	options[1] + options[2] + options[3] + "{" + options[rn].charAt(0) + "}");
 		
 		question.setUrl(uri);
 		question.setAnswered(false);
@@ -176,7 +188,8 @@
 	 /**
 	  * Picks random records until one has a word part that is a substring of no option, then
 	  * returns that word trimmed. Because the test is on substrings, a candidate "go" is rejected
-	  * once "C- good" is placed, and an empty word is always rejected.
+	  * once "C- good" is placed, and an empty word is always rejected. In matchMode 1 the
+	  * candidate is the definition part without its Turkish part instead of the word.
 	  */
 	 private String forceDistractor(int matchMode, String[] lines, String[] options) {
     	boolean match = false;
@@ -186,7 +199,11 @@
     	    int index = rand.nextInt(lines.length);
     	    candidate = lines [index];
     	    String[] data = candidate.split("\\{");
-    	    candidate = data [0].trim();
+    	    if (matchMode == MATCH_DEFINITION) {
+    	    	candidate = data.length > 1 ? handleTurkishMeaning(data [1].trim(), "plain").trim() : "";
+    	    } else {
+    	    	candidate = data [0].trim();
+    	    }
     	    if (options[0].trim().contains(candidate) == false && 
     	    		options[1].trim().contains(candidate)== false &&
     	    		options[2].trim().contains(candidate)== false &&
@@ -211,18 +228,26 @@
 
 		
 	/**
+	 * Builds the quiz in MATCH_WORD mode: the definition is the prompt and the word is the answer.
+	 */
+	public Test Load(String sp, String fn) {
+		return Load(sp, fn, MATCH_WORD);
+	}
+
+	/**
 	 * Any sp other than "sdcard" (ignoring case) reads from the assets folder "text/". The file
 	 * name is stored after the constructor returns, and the returned object shares the static list
-	 * with this one.
-	 */
-	public Test Load(String sp, String fn) {
+	 * with this one. MATCH_DEFINITION asks for the definition of each word; any other matchMode
+	 * builds word questions.
+	 */
+	public Test Load(String sp, String fn, int matchMode) {
 		String str;
 		if (sp.equalsIgnoreCase("sdcard")) {
 			str = utils.LoadTextFromSdCard("/ingilizcekelimeler/data/", fn);
 		}else{
 			str = getTextFileFromAsset("text/" + fn);
 		}
-		Test test = new Test(str);
+		Test test = new Test(str, matchMode);
 		CurrentDatafileName = fn;
 		return test;
 	}
